In the Wi-Fi form of the code creator, the create button becomes available as soon as either the network name or the password has text. A user can therefore create a code with no network name, or a WPA code with an empty password, and such a code cannot connect anyone.

The button should be available only when the name is present and within the 32-byte SSID limit, and the password has a length and form that the selected encryption accepts. An open network needs no password. Changing the encryption type must update the button immediately. The stored encryption values must stay as they are.

The create button is driven by curEnableCreate, which today returns the negation of "both fields are blank". That expression only asks whether the user has typed something somewhere. It never looks at encryption, although the encryption type decides whether a password is needed at all and what it may look like.

Two inputs show the gap. With the SSID "Home", an empty password and the type "WPA/WPA2", the name is not blank, so the present expression gives true and the button is available. The resulting code describes a protected network without its key. With an empty SSID and the password "secret123", the password is not blank, so the result is again true, and this time the code does not say which network to join. I want both cases to give false.

The simplest repair would be to swap the condition for "both fields have text". That is wrong for an open network: choosing the third popup entry clears the password and hides its field, so the user could never satisfy the condition. It would also still accept a three-letter WPA password, which no access point can have. The check therefore has to depend on the selected type, and the encryption field already holds that value when curEnableCreate runs.

For WPA, a passphrase is 8 to 63 characters long, and the alternative is the raw 256-bit key written as 64 hexadecimal digits. WEP keys have fixed sizes instead: 5, 13 or 16 characters as text, or 10, 26 or 32 hexadecimal digits. I include the 16 and 32 sizes because 128-bit WEP keys exist in practice, and refusing a key that really works is worse than accepting a rare one. For "nopass" the password check simply returns true.

The SSID gets its own rule. It must not be blank, which keeps the meaning of blank that the present check uses, and it must fit in 32 bytes. I count UTF-8 bytes and not characters, because the limit applies to the encoded name. A name of 20 Cyrillic letters is only 20 characters long but takes 40 bytes, so it must be refused, while 32 Latin letters are still fine.

I measure password sizes in bytes too, so that both rules count in the same way. For ASCII passwords, which are the normal case, bytes and characters are equal. A passphrase with other letters is judged by its encoded length, which is the more lenient reading at the lower bound and the stricter one at the upper bound. I do not trim the password, because spaces are legal in a passphrase and the rule should judge exactly what the user typed.

The type-dependent rule creates a second need. According to the header comment, only text changes re-run curEnableCreate. Until now that was enough, because the result depended on nothing else. Once the type matters, "Home" with the password "abcde" is unusable under WPA and usable under WEP, since 5 is a valid WEP text size. If the user picks WEP after typing, no text changes, and the button would stay unavailable. The selection callback therefore has to call changeCreateBtnEnable itself.

I place that call after the branch that hides or shows the password field. At that point encryption already has its new value, and for an open network the password is already cleared, so the check sees the final state of the form. Clearing the text probably triggers the text listener as well, in which case the button is set twice to the same value, which is harmless. The callback for the hidden-network choice needs no such call, because isHidden has no influence on whether the name and password are usable.

The rules compare encryption with specific values, so I give the three strings names and build encryptionList from them. The strings and their order must not change: the popup position indexes this list, and the values go into the schema. Named constants also prevent the literal in the check from drifting away from the literal in the list. Any other approach, such as an enum, would have to be converted back to these strings for the schema, and that is more machinery than three values need.

The two helpers take CharSequence?, because the present code already treats both texts as possibly null through isNullOrBlank. A null password counts as an empty one, which fails for WPA and WEP and passes for an open network. The fallback return at the end of curEnableCreate stays, so the method still answers false when the view is gone. The header comment and the comment inside the method both describe the old behaviour, so both need new wording.

One limitation remains: the button does not say why it is unavailable. A useful message would need translated string resources, and those belong to a separate step. I also leave the button's state before any input alone. It is probably set by the base class, and that still has to be checked, but a blank form gives false under both the old and the new rule. The program also has a click listener and a selection dispatcher that call this class as onEncryptionClick and dispatchEncryptionSelect, and I touch neither name.

A test should pin the boundaries for each type. Under WPA with the name "Home", 7 characters give false, 8 and 63 give true, 64 hexadecimal digits give true, and 64 characters containing a "z" give false. Under WEP, 5 characters give true, 6 give false, and 10 characters pass only when all of them are hexadecimal. For an open network the name alone is enough, and a blank name gives false for every type. A final case should type "Home" and "abcde", select WEP and then WPA, and expect the button to become available and then unavailable without any further typing.

@@ -1,9 +1,10 @@
 /*
  * Builds the Wi-Fi form of the code creator: SSID and password fields, plus two read-only fields
  * that open a dropdown popup for the encryption type and for whether the network is hidden.
- * initView wires the listeners, and each text change re-runs curEnableCreate to toggle the create
- * button. Each popup selection writes the encryption and isHidden fields, which onSchema later
- * packs into a Wifi schema along with the current texts. The binding exists only between
+ * initView wires the listeners, and each text change or encryption choice re-runs curEnableCreate,
+ * which allows the create button only for a name and password that fit the chosen encryption. Each
+ * popup selection writes the encryption and isHidden fields, which onSchema later packs into a
+ * Wifi schema along with the current texts. The binding exists only between
  * onCreateView and onDestroyView, so initView, curEnableCreate and onSchema go through the
  * nullable _binding and do nothing, or return false or null, outside that window.
  */
@@ -31,6 +32,29 @@
 import com.lxj.xpopup.interfaces.SimpleCallback as PopupCallback
 
 class CreateWifiFragment : BaseCreateFragment() {
+    private companion object {
+        /**
+         * The encryption names as they are stored in the schema.
+         */
+        const val ENCRYPTION_WPA = "WPA/WPA2"
+        const val ENCRYPTION_WEP = "WEP"
+        const val ENCRYPTION_NONE = "nopass"
+
+        const val MAX_SSID_BYTES = 32
+
+        /**
+         * A WPA password is a passphrase of 8 to 63 characters or a raw key of 64 hex digits.
+         */
+        val WPA_PASSPHRASE_SIZES = 8..63
+        const val WPA_HEX_SIZE = 64
+
+        /**
+         * A WEP key has a fixed size, which depends on whether it is written as text or as hex.
+         */
+        val WEP_TEXT_SIZES = setOf(5, 13, 16)
+        val WEP_HEX_SIZES = setOf(10, 26, 32)
+    }
+
     private var _binding: FragmentCreateWifiBinding? = null
     /**
      * Throws if read while the view is destroyed; only onCreateView uses it, right after
@@ -42,7 +66,7 @@
      * These are the values stored in the schema, indexed by popup position; the popup shows its
      * own labels, so position 2 is shown as "None" but stored as "nopass".
      */
-    private val encryptionList = listOf("WPA/WPA2", "WEP", "nopass")
+    private val encryptionList = listOf(ENCRYPTION_WPA, ENCRYPTION_WEP, ENCRYPTION_NONE)
     /**
      * Defaults to the first type, which matches the initial text set on etEncryption.
      */
@@ -77,6 +101,9 @@
                         // it had been hidden.
                         civPassword.visibility = View.VISIBLE
                     }
+                    // The same password can fit one type and not another, so the choice alone can
+                    // change whether the form is usable.
+                    changeCreateBtnEnable(curEnableCreate())
                 }, {
                     tilEncryption.setEndIconDrawable(AppResources.drawable.svg_icon_line_arrow_lower_small_14)
                 })
@@ -125,12 +152,40 @@
 
     private fun curEnableCreate(): Boolean {
         _binding?.apply {
-            // Enabled when either field has text: SSID "Home" with an empty password gives true,
-            // and both fields blank gives false.
-            return !(civWifi.text.isNullOrBlank() && civPassword.text.isNullOrBlank())
+            // Enabled when the form describes a network that can be joined: SSID "Home" with an
+            // empty password gives true only for an open network.
+            return isUsableName(civWifi.text) && isUsablePassword(civPassword.text)
         }
         // Reached only when the view is gone.
         return false
+    }
+
+    /**
+     * The SSID limit applies to the encoded name, so the length is counted in UTF-8 bytes: 32 Latin
+     * letters fit, while 20 Cyrillic letters take 40 bytes and do not.
+     */
+    private fun isUsableName(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) return false
+        return name.toString().toByteArray().size <= MAX_SSID_BYTES
+    }
+
+    /**
+     * Checks the password against the rules of the selected encryption. It is not trimmed, because
+     * spaces are legal in a passphrase.
+     */
+    private fun isUsablePassword(password: CharSequence?): Boolean {
+        val key = password?.toString().orEmpty()
+        val size = key.toByteArray().size
+        return when (encryption) {
+            // An open network has no password, so there is nothing to check.
+            ENCRYPTION_NONE -> true
+            ENCRYPTION_WEP -> size in WEP_TEXT_SIZES || (size in WEP_HEX_SIZES && isHex(key))
+            else -> size in WPA_PASSPHRASE_SIZES || (size == WPA_HEX_SIZE && isHex(key))
+        }
+    }
+
+    private fun isHex(key: String): Boolean {
+        return key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     inner class WifiPop : AttachListPopupView(
